Make the passenger sheet work as a proper single-choice list. Today a long name takes the whole row and leaves no width for its radio button, and a missing first or last name appears as the word "null". Each row also offers two separate targets for one choice. The space for the Done button is a fixed guess, so a taller button covers passengers.

Each row should be one radio option with its radio button at the row's end, and absent names should be skipped. Done should always sit below the list, and the sheet should open at the currently selected passenger.

The sheet does one job, which is to let the user choose one passenger and confirm with Done. The parts for that exist, but the layout and the input handling only hold together for short names, a short list and a button of the expected height. I want to rework the content so that it holds for any of these, while the parameters of the composable and its two callbacks stay as they are.

The first problem is the name. The Text sits in a Row without a weight, so it is measured first and may use the full width the Row offers. The RadioButton then gets whatever is left. The comment there says that the ellipsis leaves room for the radio button, but that is not what happens: maxLines and TextOverflow.Ellipsis only take effect once the text has already used all of the available width.

Take a sheet 360 dp wide. The horizontal padding of 24 dp on each side leaves 312 dp for the Row. A name that needs 400 dp is cut at 312 dp, and the remaining width for the RadioButton is 0 dp. If the Text has weight(1f) instead, the Row measures the radio button first, sets aside a 16 dp gap, and gives the name the rest. The ellipsis then really does protect the radio button.

I let the weight fill rather than pass fill = false. With fill = false a short name would keep its radio button right beside it, as Arrangement.Start does now, so the buttons would stand at a different position in each row. With the filling weight they line up at the end of the row, which is easier to scan in a single-choice list. This is a visible change for short names too, and it is intended.

The second problem is the text itself. It is built from a string template with safe calls, and a template turns a null value into the word null. A passenger whose firstName is null and whose lastName is "rao" therefore reads "null Rao", assuming that toUpperCaseFirstLetter does what its name says. If I collect the two parts with listOfNotNull, drop blank ones and join the rest with a space, the same passenger reads "Rao". A passenger with both names still reads as before, with one space between them. If both names are absent, the label is empty, which is still better than "null null".

The third problem is that one choice has two controls. The Column has a clickable and the RadioButton has its own onClick, and both report the same passenger. For touch this is only redundant, but an accessibility service sees a clickable row and, separately, a radio button that has no name of its own. The row does not say that it is selected, and the radio button does not say whom it selects.

The Compose answer to this is selectable with Role.RadioButton on the whole row, selectableGroup on the list, and a RadioButton whose onClick is null. The row then becomes a single node that carries the name, the role and the selected state, and the radio button only draws that state. A tap on the circle still works, because it lands on the row. I considered keeping clickable and adding semantics by hand, but that would repeat what selectable already provides.

There is one side effect to handle. A Material RadioButton with a null onClick no longer reserves the minimum touch size, so the rows would shrink to roughly the height of the text or the circle. I put heightIn(min = 48.dp) on the Row so that each option keeps a comfortable touch target. It is a minimum and not a fixed height, so larger font sizes can still grow the row.

The fourth problem is the Done button. It is aligned to the bottom of a Box that it shares with the list, and the list keeps a fixed 120 dp free beneath it. Of that space, the button's own padding of 24 dp above and below uses 48 dp, which leaves 72 dp for the button itself. A button taller than 72 dp, for example with a very large font setting, covers the end of the list, and a lower one leaves an empty band. The spacerHeight(30) call between the two probably has no useful effect, because children of a Box are stacked on top of each other and not placed in sequence.

A Column removes the guess. The button has no weight, so the Column measures it first, and the list takes weight(1f, fill = false) of whatever height remains. With fill = false a short list is only as tall as its rows, so the sheet does not stretch to full height for two passengers. Measuring the button and feeding its height back into the padding would also work, but it needs extra state to do what Column already does. This does rely on BottomSheet giving its content a bounded height. That is probably the case, since a LazyColumn fails when it is measured with an infinite maximum height.

The last gap is the starting position. The list always opens at the top, so in a long list the current choice may be out of sight, and the user cannot tell whether anyone is selected. I give rememberLazyListState the index of the first entry that equals selectedPassenger. With the selection at index 9 the list opens there, or as far down as its content allows. With no selection, or one that is not in usersList, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the top of the list.

That index is only an initial value. A tap changes selectedPassenger through the caller, but the list must not jump under the user's finger, and it does not, because the remembered state ignores later initial values. The same rule means that a list which is still empty when the sheet first appears starts at the top after it fills. I accept that, since scrolling later on could fight with a user who is already scrolling.

The selection itself stays with the caller. I compare passenger with selectedPassenger once per row and use the result for both the semantics and the drawn circle, so the two cannot disagree. Tapping the passenger who is already selected still reports that passenger again, as it does today. The null checks around passenger can go, because usersList is declared with non-null elements and the callback takes the same type. Done still only calls onDismiss, and the file's opening comment needs new wording where it describes the row and the button.

A Compose UI test should pin down the behaviour and not pixel positions. It should check that each passenger is one selectable node with the radio role, that a tap on it calls onPassengerSelected exactly once without calling onDismiss, and that only the entry equal to selectedPassenger is selected. It should also check that a very long name still leaves the radio button its width, that a null first name yields only the last name, and that a long list with a selection near the end opens with that row displayed and Done below it.

@@ -1,24 +1,26 @@
 /*
  * Shows a bottom sheet that lists passengers, one row per entry with the passenger's name and a
- * radio button, and has a Done button at the bottom. The sheet keeps no selection state of its
- * own. Tapping a row or its radio button passes that passenger to onPassengerSelected, and a radio
+ * radio button, and has a Done button below the list. The list opens at selectedPassenger when
+ * that passenger is in it. The sheet keeps no selection state of its own. Each row is a single
+ * radio option: tapping anywhere on it passes that passenger to onPassengerSelected, and its radio
  * button shows as checked when its passenger equals selectedPassenger. The caller must therefore
  * recompose with a new selectedPassenger for the check mark to move. Both dismissing the sheet and
  * pressing Done go through onDismiss.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.vouchers.presentation.cabin
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Divider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -26,11 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.button2.OutlinedButton
 import components.BottomSheet
-import components.spacerHeight
 import androidx.compose.material3.Text
 import com.solvotia.airindia.R
 import com.solvotia.airindia.ui.core.helper.ExtensionFunctions.toUpperCaseFirstLetter
@@ -62,75 +64,85 @@
         },
         title = title, content = {
 
-            Box(
+            // The Done button has no weight, so it is measured before the list and keeps its full
+            // height. The list scrolls in whatever height is left above it.
+            Column(
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
+                horizontalAlignment = Alignment.Start
             ) {
 
-                // The bottom padding reserves 120 dp (100 + 20) at the end of the list. The Done
-                // button is drawn over the list in the same Box, so this space lets the last rows
-                // scroll clear of it.
+                // The list opens at the selected passenger, or at the top when there is none in
+                // usersList. This is only the initial position, so a later tap does not move the
+                // list.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = usersList
+                        .indexOfFirst { it == selectedPassenger }
+                        .coerceAtLeast(0)
+                )
+
+                // With fill = false a short list is only as tall as its rows.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .padding(bottom = 100.dp + 20.dp)
+                        .selectableGroup()
                 ) {
                     // Each entry in usersList becomes one row, in list order. If more than one
                     // entry equals selectedPassenger, each of those rows shows as checked.
                     items(usersList) { passenger ->
 
+                        // The checked state is worked out on each composition and not stored, so a
+                        // tap alone does not change it until the caller passes the new selection
+                        // back.
+                        val isSelected = passenger == selectedPassenger
+
+                        // The whole row is one radio option. A tap reports this passenger but does
+                        // not close the sheet, so the user can change the choice before pressing
+                        // Done.
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .wrapContentHeight()
-                                .clickable {
-                                    // A tap anywhere on the row reports this passenger. It does
-                                    // not close the sheet, so the user can change the choice
-                                    // before pressing Done.
-                                    passenger?.let {
-                                        onPassengerSelected(it)
-                                    }
-                                },
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = { onPassengerSelected(passenger) }
+                                ),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
                             Row(
                                 modifier = Modifier
+                                    .heightIn(min = 48.dp)
                                     .padding(horizontal = 24.dp)
                                     .fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Start,
+                                horizontalArrangement = Arrangement.spacedBy(16.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // The first and last names each have their first letter uppercased
-                                // and are joined by a space. A long name is cut to one line with
-                                // an ellipsis, which leaves room for the radio button.
+                                // and are joined by a space. A missing name is left out. The
+                                // weight gives the name only the width that the radio button does
+                                // not need, and a longer name is cut with an ellipsis.
                                 Text(
-                                    text = "${passenger?.firstName?.toUpperCaseFirstLetter()} ${passenger?.lastName?.toUpperCaseFirstLetter()}",
+                                    text = listOfNotNull(
+                                        passenger.firstName?.toUpperCaseFirstLetter(),
+                                        passenger.lastName?.toUpperCaseFirstLetter()
+                                    ).filter { it.isNotBlank() }.joinToString(" "),
+                                    modifier = Modifier.weight(1f),
                                     style = AITypography.current.subTitle,
                                     color = AiGrayG900,
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 1
                                 )
 
-                                // The checked state is worked out on each composition by comparing
-                                // this passenger with selectedPassenger. It is not stored, so a
-                                // tap alone does not change it until the caller passes the new
-                                // selection back.
+                                // The radio button only draws the state. Its onClick is null
+                                // because the row handles the tap, also when it lands here.
                                 RadioButton(
-                                    selected = passenger == selectedPassenger,
-                                    onClick = {
-                                        passenger?.let {
-                                            // This reports the same passenger as tapping the row,
-                                            // so both targets have the same effect.
-                                            onPassengerSelected(
-                                                it
-                                            )
-                                        }
-                                    },
-                                    modifier = Modifier
-                                        .wrapContentWidth(),
+                                    selected = isSelected,
+                                    onClick = null,
                                     colors = RadioButtonDefaults.colors(
                                         selectedColor = AiButtonPrimary,
                                         unselectedColor = AiGrey
@@ -147,18 +159,13 @@
                     }
                 }
 
-                spacerHeight(30)
-
-                // The button is aligned to the bottom of the Box and sits over the list. It only
-                // calls onDismiss, because each selection has already been reported when it was
-                // tapped.
+                // The button sits below the list and never covers it. It only calls onDismiss,
+                // because each selection has already been reported when it was tapped.
                 OutlinedButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .padding(24.dp)
-                        .align(Alignment.BottomCenter)
-                    ,
+                        .padding(24.dp),
                     onClick = { onDismiss() },
                     text = stringResource(R.string.done)
                 )
